The widget tab's pick-and-configure flow leaves the tab in the wrong state. A widget that needs a configuration screen is put on screen as soon as it is picked. If the user then cancels configuration, its id is freed but the dead host view stays and the add button never returns. A widget without a configuration screen is restored and placed twice. A cancelled result for any unrelated request also frees the tab's widget id. The tab should show the widget only once the flow has finished. It should fall back to the add button on cancel and ignore results that are not its own.

Today onActivityResult reads the stored widget id and sets configure to true, then branches on the result code. On RESULT_OK with REQUEST_PICK_APP_WIDGET it calls configureWidget(this) and then putWidget() straight away, whatever configureWidget returned. A second check follows. If the request was REQUEST_CREATE_APP_WIDGET, or configure came back false, it calls putWidget() again and clears the running guard. The doc comment above the method describes this double call as the intended trace.

The double call is wasteful, but the early call is the real fault. When configureWidget returns true, the provider has probably launched the widget's own configuration activity. Yet putWidget() has already run, so restoreWidget produces a host view and the tab label is already taken from the provider info. The widget is on screen before the user has agreed to its configuration.

That matters once the user backs out of the configuration screen. The result arrives as RESULT_CANCELED with REQUEST_CREATE_APP_WIDGET. The cancel branch clears the guard and calls deleteAppWidgetId because the id is not -1. Nothing touches the layout, so the host view from the pick step stays there, bound to an id that no longer exists. The add button was removed by putWidget's removeAllViews and never comes back. The tab is stuck with a dead widget until the layout is built again.

The cancel branch has a second problem: it does not look at the request code at all. Any RESULT_CANCELED that reaches this fragment frees the stored widget id, including one for a request the widget flow never started. If a placed widget's fragment ever receives such a result, it probably unbinds that widget while its view stays on screen. The OK branch is already safe here, because it only acts on the two widget request codes. The cancel path should be held to the same rule.

The third inconsistency is the id sentinel. onLayoutReady treats only ids above zero as a placed widget, and its comment says both -1 and 0 show the add button. The cancel branch instead frees any id other than -1, so an id of 0 is handed to deleteAppWidgetId as if it were allocated. The platform never hands out 0 as a real widget id. Both places should share one rule: an id above zero is allocated, anything else is not.

My fix has several parts. First, onActivityResult returns early unless the request code is REQUEST_PICK_APP_WIDGET or REQUEST_CREATE_APP_WIDGET. It still calls super first, so whatever the base class does with results is kept. Second, the pick branch places nothing when configureWidget returns true. It only finishes the flow, placing the widget and clearing the guard, when configuration is not needed. Third, a RESULT_OK for REQUEST_CREATE_APP_WIDGET finishes the flow in the same way. Placing the widget and clearing the guard move into one small private helper, so both paths do exactly the same thing and cannot drift apart.

On cancel, the guard is still cleared first. The id is freed only when it is above zero, through a second helper that onLayoutReady uses as well. Then the add button is put back with putSelectWidgetButton(this). The flow is only reachable from the add button, because onLayoutReady shows the button only when no widget is placed. So after a cancel, "no widget, show the button" is the correct state whether the user cancelled the picker or the configuration screen.

For that to work, putSelectWidgetButton has to leave the layout complete. Right now it clears the layout and wires the click listener, but adding the button is left to onLayoutReady. Calling it from the cancel path would leave an empty frame. So the method now adds the button itself after wiring it, and onLayoutReady drops its separate addView. The order is unchanged: clear, wire, add. On first layout the result is the same as before.

I considered fixing only the cancel branch by calling putSelectWidgetButton there and leaving the early putWidget in place. That would hide the dead view after a cancel. But a successful configure would still restore and replace the host view twice, and the widget would still show before it is configured. I also considered keeping the captured appWidgetId local and comparing it with > 0 inline. A named check shared with onLayoutReady states the rule once, and the two places stop disagreeing about 0.

Take a widget with no configuration screen and a stored id of 7. Today, RESULT_OK with REQUEST_PICK_APP_WIDGET calls putWidget() in the pick branch. The second check then sees configure false and calls putWidget() again before clearing the guard, so restoreWidget runs twice and the layout is emptied and refilled twice. With the fix, configureWidget returns false, the flow is finished once, and restoreWidget runs once.

Take a widget with a configuration screen and id 7, where the user cancels configuration. Today the pick result shows the host view for 7. The later RESULT_CANCELED for REQUEST_CREATE_APP_WIDGET frees 7 and leaves that view in place. With the fix, the pick result shows nothing new. The cancel clears the guard, frees 7 because it is above zero, and puts the add button back. If a cancelled result comes in for some other request code while widget 7 is placed, today 7 is freed; with the fix the method returns before touching anything.

Callers are not affected. The constructor, Destroy, init, getLayout and onLayoutReady keep their signatures. The factory still builds the fragment with new WidgetFragment(wtab). Comments have to follow the code: the file header, the trace comment on onActivityResult, the sentinel comment in the cancel branch and the onLayoutReady comment all describe the old double placement or the old split of button handling, so each gets rewritten.

A test should pin down the following. A pick whose configureWidget returns false calls restoreWidget exactly once and clears the guard. A pick whose configureWidget returns true adds no host view and leaves the guard set. A REQUEST_CREATE_APP_WIDGET cancel frees a positive id, leaves only the add button in the layout, and clears the guard. A cancel with a stored id of 0 or -1 does not call deleteAppWidgetId. Finally, a RESULT_CANCELED with an unrelated request code leaves the widget id, the guard and the layout untouched.

@@ -2,8 +2,10 @@
  * Shows one widget tab's content: either the bound app widget or an add-widget button that starts
  * the system picker. The host listens for widget updates between init and Destroy.
  * onActivityResult finishes the pick and configure flow driven by WidgetDataProvider, placing the
- * widget, clearing the running guard, or freeing the id on cancel. onLayoutReady picks the initial
- * content from the stored widget id and relies on getLayout having already created mLayout.
+ * widget once the flow has completed and clearing the running guard, or, on cancel, freeing the id
+ * and restoring the add button. Results for other request codes are left alone. onLayoutReady picks
+ * the initial content from the stored widget id and relies on getLayout having already created
+ * mLayout.
  */
 package com.aldenor.lockScreen.fragments.widget;
 
@@ -74,49 +76,86 @@
     }
 
     /**
-     * Trace for a picked widget with no configuration screen: configureWidget returns false,
-     * putWidget runs in the pick branch, and the second check runs it again and clears the guard.
-     * With a configuration screen, the guard stays set until the REQUEST_CREATE_APP_WIDGET result
-     * arrives.
+     * Trace for a picked widget with no configuration screen: configureWidget returns false, so
+     * the widget is placed once in the pick branch and the guard is cleared there. With a
+     * configuration screen, nothing is placed and the guard stays set until the
+     * REQUEST_CREATE_APP_WIDGET result arrives. Results for request codes outside the widget flow
+     * are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        int appWidgetId = widgetDataProvider.getAppWidgetId();
-        boolean configure = true;
+        if (!isWidgetRequest(requestCode))
+        {
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK)
         {
-
             if (requestCode == widgetDataProvider.REQUEST_PICK_APP_WIDGET)
             {
-                configure = widgetDataProvider.configureWidget(this);
-                putWidget();
+                boolean configure = widgetDataProvider.configureWidget(this);
+
+                // A configuration screen is now running; the widget is placed when it returns.
+                if (!configure)
+                {
+                    finishWidgetFlow();
+                }
             }
-
-            if ((requestCode == widgetDataProvider.REQUEST_CREATE_APP_WIDGET) || (!configure))
+            else
             {
-                putWidget();
-
-                widgetDataProvider.setRunning(false);
+                finishWidgetFlow();
             }
-
         }
         else if (resultCode == Activity.RESULT_CANCELED)
         {
             // A cancel, with or without data, clears the guard and frees the id.
             widgetDataProvider.setRunning(false);
 
-            // Only a stored id is freed; -1 means nothing was allocated or it was already deleted.
-            if (appWidgetId != -1)
+            // Only an allocated id is freed; ids of zero or below mean nothing is bound.
+            if (hasAllocatedWidget())
             {
                 widgetDataProvider.deleteAppWidgetId();
             }
-        }
-    }
-
+
+            // The flow starts from the add button, so a cancel returns the tab to it.
+            putSelectWidgetButton(this);
+        }
+    }
+
+    /**
+     * True for the request codes used by the pick and configure flow.
+     */
+    private boolean isWidgetRequest(int requestCode)
+    {
+        return (requestCode == widgetDataProvider.REQUEST_PICK_APP_WIDGET)
+            || (requestCode == widgetDataProvider.REQUEST_CREATE_APP_WIDGET);
+    }
+
+    /**
+     * Ids above zero count as allocated; -1 and 0 both mean no widget is bound.
+     */
+    private boolean hasAllocatedWidget()
+    {
+        return widgetDataProvider.getAppWidgetId() > 0;
+    }
+
+    /**
+     * Places the finished widget and releases the running guard.
+     */
+    private void finishWidgetFlow()
+    {
+        putWidget();
+
+        widgetDataProvider.setRunning(false);
+    }
+
+    /**
+     * Replaces the layout's contents with the add button, wired to start the picker for the
+     * given fragment.
+     */
     private void putSelectWidgetButton(final AldenorFragment fragment)
     {
         mLayout.getLayout()
@@ -132,6 +171,9 @@
                                            widgetDataProvider.selectWidget(fragment);
                                        }
                                    });
+
+        mLayout.getLayout()
+               .addView(mLayout.getAddWidgetButton());
     }
 
     /**
@@ -161,20 +203,19 @@
 
     /**
      * Ids above zero count as a placed widget; -1 and 0 both show the add button, which
-     * putSelectWidgetButton wires before it is added here.
+     * putSelectWidgetButton wires and adds.
      */
     @Override
     public void onLayoutReady()
     {
         super.onLayoutReady();
-        if(widgetDataProvider.getAppWidgetId()>0)
+        if(hasAllocatedWidget())
         {
             putWidget();
         }
         else
         {
             putSelectWidgetButton(this);
-            mLayout.getLayout().addView(mLayout.getAddWidgetButton());
         }
     }
 }
